Listing comparable models for a physical data model also offers models of both relational database profiles, but starting from either database profile lists only that one profile. Comparison should work from either side, so all three profiles should offer the same candidates.

The candidate list depends on which side the user starts from. When targetProfileId equals META_INTEGRATION__PHYSICAL_DATA_MODEL, profileIds holds that id together with RDBMS_RELATIONAL_DATABASE__DATABASE and RDBMS_RELATIONAL_DATABASE__BUSINESS. The condition tests for that single id, and the comment above it says that any other id lists its profile alone. So the code already treats the three as comparable, but only in one direction. Someone holding a database model is never offered the physical data model that would have offered the database model to them.

The cause is just the narrow condition, so I extend it to accept any of the three ids and leave the array it selects as it is. I considered giving each database profile its own pair, itself plus the physical data model, but that would leave the two database profiles unable to find each other, although a physical data model request lists them side by side. One shared group is simpler and matches what the array already expresses. Turning the group into a lookup table of related profiles seems excessive while there is only one such group.

With targetProfileId set to RDBMS_RELATIONAL_DATABASE__DATABASE, the present condition is false and only models of that profile are listed; under the new condition profileIds holds all three ids, in the same order as for a physical data model. RDBMS_RELATIONAL_DATABASE__BUSINESS changes in the same way. A request for META_INTEGRATION__PHYSICAL_DATA_MODEL matches as before and gets the same array, and an unrelated profile id still fails the condition and is listed alone.

Callers that pass a database profile will see a longer list, which is the purpose, though it is still worth checking that none of them relies on getting a single profile back. Both the opening description and the comment above the condition speak of widening only for the physical data model, so they have to be reworded. A test should pin down the profile ids requested from the repository for each of the three members and for one id outside the group.

@@ -1,9 +1,9 @@
 /*
  * Lists every repository model whose profile matches the requested target profile and returns them
- * as a JSON array of UIContent entries. A physical data model request is widened to three related
- * profiles, and each model is enriched with its description, native type, repository path and
- * default version before serialization. All authorization, authentication and service failures are
- * rethrown as command faults.
+ * as a JSON array of UIContent entries. A request for the physical data model profile or for either
+ * relational database profile is widened to all three, and each model is enriched with its
+ * description, native type, repository path and default version before serialization. All
+ * authorization, authentication and service failures are rethrown as command faults.
  */
 package MITI.web.mm.actions.compare;
 
@@ -41,9 +41,12 @@
         int targetProfileId = parameters.getRequiredInt("targetProfileId");
         
         int[] profileIds;
-        // For example, asking for the physical data model profile also returns models of both
-        // relational database profiles, while any other id lists that profile alone.
-        if( targetProfileId == ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL )
+        // Models of the physical data model profile and of both relational database profiles can be
+        // compared with each other, so asking for any one of the three returns models of them all,
+        // while any other id lists that profile alone.
+        if( targetProfileId == ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL
+            || targetProfileId == ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE
+            || targetProfileId == ProfileIds.RDBMS_RELATIONAL_DATABASE__BUSINESS )
         {
             profileIds = new int[] { ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE, ProfileIds.RDBMS_RELATIONAL_DATABASE__BUSINESS };
         }
